The helper can reapply a button tint to the drawable, but nothing ever turns that on. Tint read from XML goes straight to the button and is never remembered, so hasTintList, hasTintMode and tintMode stay at their defaults and applyButtonTint leaves any later drawable untouched. There is also no way to change the tint at run time through the helper. Reapplying the tint from the button's own drawable setter would also loop, because applyButtonTint sets a drawable back on the button. The tint from XML or from code should stay on every drawable the button shows, without re-entering.

Today loadAttributes picks the button drawable from index 1 or index 0, then passes the tint list at index 2 and the tint mode at index 3 straight to the button through setButtonTintList and setButtonTintMode. None of that is recorded on the helper. applyButtonTint only changes the drawable when hasTintList or hasTintMode is true. Nothing in these lines sets either flag, and nothing sets tintMode. So whatever tint the XML asks for, a call to applyButtonTint after the drawable changes does nothing. The updatePending field is declared but never read or written.

I want the helper to carry the tint it is given, from XML and from code, and to put that tint on each new drawable. That needs three things: recording in loadAttributes, run-time setters, and a safe way to reapply the tint whenever the button's drawable is replaced.

Recording is small. When index 2 is present, loadAttributes still passes the list to the button and also sets hasTintList. I do not copy the list into a field, because applyButtonTint already reads it back with getButtonTintList, and the button stays the single place that holds it. For index 3, I keep the parsed mode in a local, pass it to setButtonTintMode as before, and record it in tintMode and hasTintMode only when it is not null. parseTintMode gets null as its default, so an unknown value probably comes back as null. In that case the helper should not force a null mode onto every later drawable. It should leave the drawable's own mode alone. The try/finally around these reads stays as it is, so recycling still happens if getColorStateList throws. The flag for that attribute then simply stays false.

For run-time changes I add setTintList and setTintMode. setTintList hands the list to the button, sets hasTintList and reapplies. setTintMode hands the mode to the button, stores it in tintMode, sets hasTintMode to whether the mode is non-null, and reapplies. A getTintMode returns the mode the helper will apply, or null when it applies none. I leave out a getter for the list, because the button already answers that. The existing public fields keep their names and meaning, so code that sets them directly still gets the same applyButtonTint behaviour.

The awkward part is reapplying when the drawable is replaced. The natural hook is the button's setButtonDrawable, but applyButtonTint ends by calling setButtonDrawable with the mutated copy. If that setter simply called applyButtonTint, the two would recurse without end. updatePending is the obvious guard, and the new onSetButtonDrawable uses it. If the flag is set, it returns at once. Otherwise it sets the flag, runs applyButtonTint, and clears the flag in a finally block.

I considered the other shape the field invites: a skip-next flag that is set before applying and cleared by the next incoming call. That goes wrong whenever applyButtonTint does not call setButtonDrawable, which happens for a null drawable or when neither flag is set. The flag would stay set, and the next real drawable change from the app would be silently skipped. Clearing the flag in finally ties it to the duration of the apply, which also keeps it right if something throws. The setters go through onSetButtonDrawable rather than applyButtonTint for the same reason. Otherwise the copy that applyButtonTint sets back would be reported by the button and tinted a second time.

Comments need to follow. The file header promises only the index 1/0 drawable logic, the tint setting, recycling and applyButtonTint, so it now also mentions the recorded fields, the setters and onSetButtonDrawable. The tintMode javadoc says who sets it. updatePending gets a javadoc. The comment above the final setButtonDrawable in applyButtonTint explains why reporting the copy back is harmless when the apply runs from onSetButtonDrawable. The new ColorStateList parameter needs its import.

Take a button inflated with a tint list at index 2 and no mode. Today the button gets the list and hasTintList stays false. If the app later sets a new drawable and something calls applyButtonTint, the drawable is returned as is and left untinted by the helper. With the change, hasTintList is true. A new drawable reported through onSetButtonDrawable is mutated, given the button's tint list, given the button's drawable state if it is stateful, and set back. The nested report of that copy returns early because updatePending is true, and the flag is false again afterwards.

Take next an XML mode at index 3 whose integer does not map to a mode. Today setButtonTintMode gets whatever parseTintMode returns and nothing else happens. With the change the button gets the same value, but tintMode stays null and hasTintMode stays false, so later drawables keep their own mode. A known mode ends up in tintMode with hasTintMode true, and every later drawable gets setTintMode with it. One edge remains. Calling setTintMode(null) after a real mode stops the helper from overriding, but the drawable already on the button was mutated earlier and keeps the old mode until it is replaced. I accept that: the platform tint mode on the button is cleared by the same call.

Something outside this file still has to call onSetButtonDrawable from the button's setButtonDrawable override. That is probably the compound button subclass that owns this helper, and it still has to be checked and wired. Until it is, the setters and recorded flags still work through explicit applyButtonTint calls. A test should pin down that inflating with index 2 sets hasTintList and with a known index 3 sets tintMode and hasTintMode. It should check that an unknown mode leaves both unset, and that onSetButtonDrawable with a null drawable leaves updatePending false. It should also check that a re-entrant call from inside applyButtonTint sets the drawable exactly once, and that a later real drawable change is tinted rather than skipped.

@@ -2,13 +2,16 @@
  * Reads a compound button's drawable and tint from XML attributes, and reapplies the tint to its
  * drawable. loadAttributes sets the button drawable from the attribute at index 1. It falls back
  * to index 0 when that one is absent, zero or not found. It then sets the tint list and tint mode
- * when present and recycles the attribute wrapper even if a lookup throws. applyButtonTint copies
- * the current drawable, tints it by the hasTintList and hasTintMode flags, and sets it back on the
- * button.
+ * when present, records them in the hasTintList, hasTintMode and tintMode fields, and recycles the
+ * attribute wrapper even if a lookup throws. setTintList and setTintMode change the tint at run
+ * time. applyButtonTint copies the current drawable, tints it by the hasTintList and hasTintMode
+ * flags, and sets it back on the button. onSetButtonDrawable reapplies the tint after the button's
+ * drawable is replaced, without re-entering itself.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
@@ -19,10 +22,15 @@
 import java.util.WeakHashMap;
 
 public final class CompoundButtonTintHelper {
+        /**
+         * True while onSetButtonDrawable is applying the tint, so the drawable that applyButtonTint
+         * sets back on the button does not start another round.
+         */
         public boolean updatePending;
         public final CompoundButton button;
         /**
-         * Used by applyButtonTint only when hasTintMode is true.
+         * Used by applyButtonTint only when hasTintMode is true. Set from the tint mode attribute
+         * by loadAttributes and by setTintMode.
          */
         public PorterDuff.Mode tintMode = null;
         public boolean hasTintList = false;
@@ -30,6 +38,49 @@
 
         public CompoundButtonTintHelper(CompoundButton compoundButton) {
             this.button = compoundButton;
+        }
+
+        /**
+         * Sets the tint list on the button and keeps it on every drawable the button shows later.
+         */
+        public final void setTintList(ColorStateList tint) {
+            this.button.setButtonTintList(tint);
+            this.hasTintList = true;
+            onSetButtonDrawable();
+        }
+
+        /**
+         * Sets the tint mode and keeps it on every drawable the button shows later. A null mode
+         * stops the helper from overriding the drawable's own mode.
+         */
+        public final void setTintMode(PorterDuff.Mode mode) {
+            this.button.setButtonTintMode(mode);
+            this.tintMode = mode;
+            this.hasTintMode = mode != null;
+            onSetButtonDrawable();
+        }
+
+        /**
+         * Returns the tint mode this helper applies, or null when it applies none.
+         */
+        public final PorterDuff.Mode getTintMode() {
+            return this.hasTintMode ? this.tintMode : null;
+        }
+
+        /**
+         * Called by the button after its drawable is replaced, to tint the new drawable.
+         */
+        public final void onSetButtonDrawable() {
+            if (this.updatePending) {
+                // applyButtonTint is setting its tinted copy back; nothing more to do.
+                return;
+            }
+            this.updatePending = true;
+            try {
+                applyButtonTint();
+            } finally {
+                this.updatePending = false;
+            }
         }
 
         public final void loadAttributes(AttributeSet attributeSet, int defStyleAttr) {
@@ -68,11 +119,20 @@
                 }
                 if (array.hasValue(2)) {
                     compoundButton.setButtonTintList(attributes.getColorStateList(2));
+                    // Recorded so later drawable changes keep the tint list from XML.
+                    this.hasTintList = true;
                 }
                 if (array.hasValue(3)) {
                     // The stored integer, read with -1 when absent, is converted to a PorterDuff
                     // mode with null as the second argument.
-                    compoundButton.setButtonTintMode(DrawableFixes.parseTintMode(array.getInt(3, -1), null));
+                    PorterDuff.Mode mode = DrawableFixes.parseTintMode(array.getInt(3, -1), null);
+                    compoundButton.setButtonTintMode(mode);
+                    if (mode != null) {
+                        // Only a known mode is recorded; otherwise later drawables keep their own
+                        // tint mode when the tint is reapplied.
+                        this.tintMode = mode;
+                        this.hasTintMode = true;
+                    }
                 }
             } finally {
                 // Recycling in finally releases the TypedArray even when a drawable or color
@@ -101,7 +161,9 @@
                         // shows the right color at once.
                         mutate.setState(compoundButton.getDrawableState());
                     }
-                    // Setting the copy back makes the button draw the tinted drawable.
+                    // Setting the copy back makes the button draw the tinted drawable. When this
+                    // runs from onSetButtonDrawable, updatePending turns the button's report of
+                    // the copy into a no-op, so it is not tinted a second time.
                     compoundButton.setButtonDrawable(mutate);
                 }
             }
